On the recommended hospitals screen, tapping the care button while logged out opens the login screen and forgets what the user wanted. After logging in they come back to the same list with nothing followed, and have to guess that a second tap is needed. Please carry the follow through: once the user returns logged in, it should be sent without another tap, even if the screen was recreated in the meantime. Backing out of login should drop it. Since following currently gives no sign at all, also show a brief message when the follow request is answered, however it was started.

The care button's click handler reads the stored `is_login` flag and takes one of two routes. With the flag true it sends a GET to `/api/v3/articles/follow`. With the flag false it starts `LoginActivity`, and that is the end of it: nothing in that branch records that the user was trying to follow the hospitals.

Take a user whose `is_login` is false. Under the present lines the tap opens login, the user logs in, the flag presumably becomes true, and they land back on the list. No request has been sent. Only a second tap, now reading true, reaches the follow endpoint. The first tap has bought them a login and nothing else, and the screen does not tell them so.

The logged-in route has a related gap: its `onResponse` body is empty, so even a follow that goes through looks like a dead button. That matters more once a follow can start without a tap. If the request goes out by itself when the user returns, they need some sign that it happened, or they will tap again. So I treat the message as part of the same feature, and show it for both routes so that they behave alike.

The smallest state that solves this is one boolean, `pendingFollow`, set just before `LoginActivity` is started. In `onResume` I check it, clear it, and then send the follow only if the login flag now reads true. With the same user, the tap sets `pendingFollow` to true, login runs, `onResume` finds the flag true and sends exactly one GET. A user who is already logged in never sets the field, and their tap sends the request straight away as it does today.

I consider starting login for a result instead, which is the more explicit Android way. That depends on `LoginActivity` setting a result code on success, and I have no grounds for assuming it does. The stored flag is what the click handler already trusts, so reading it again on return relies on nothing new. It does assume that login writes the flag before it finishes, which is probably so but should be checked.

The order inside `onResume` matters. Clearing the field before looking at the login flag means that backing out of login discards the request. Otherwise a user who changes their mind, then logs in an hour later from some other screen, would find hospitals followed by a tap they had abandoned. Clearing it first also means a later resume cannot send the request a second time. An ordinary first resume finds the field false and does nothing.

While login is on top, the system may destroy the activity underneath, and rotating the login screen can recreate it too. A plain field would be lost in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Both happen before `onResume` needs the value. If the host activity builds a brand new fragment rather than letting the old one be restored, the flag is gone and the user has to tap again, which is no worse than now.

Since the follow now has two callers, I move the request into `followHospitals` and the flag lookup into `hasLoginFlag`. The path, the base URL choice and the callback type stay exactly as they are in the click handler, so the server sees the same call. The lookup keeps its default of false and its `requireNonNull`; in `onResume` the fragment is attached, so the context is there. The generated binding constructor takes this fragment and a `View`, and neither the class name nor the two bound fields change, so it is unaffected.

The wording of the message needs some care. The callback receives a `String` that nobody inspects, and the body may well carry a business error that still arrives through `onResponse`. Claiming that the follow succeeded would be more than this code knows. I therefore use 关注请求已提交, which says only that the request has been submitted. A literal in Chinese is the practical choice while the change stays within this one class; moving it to string resources can follow later.

I also think about disabling the button or relabelling it once a follow is answered. That would be a stronger signal, but it opens questions this class cannot settle: whether the user has since logged out, whether another account is now active, and what the button should say after the view is rebuilt. A toast leaves the button usable and holds no state that can go stale.

The answer can arrive after the user has left the screen. The toast needs a context, and `getContext()` returns null once the fragment is detached, so `showFollowSubmitted` skips the message in that case. It touches neither bound view, so the binding having set them to null does no harm. If the request fails outright, no message appears from here; I leave the failure side to `MyACallBack`, whose handling I would want to confirm before adding anything to it.

A test should pin down the return path. With `is_login` false, a tap starts login and sends nothing; setting the flag true and resuming sends one follow, and a second resume sends none. Resuming with the flag still false sends nothing, and neither does a later resume after the flag turns true. Recreating the fragment from its saved state between the tap and the return must still lead to one follow. Finally, a tap with the flag already true sends one request immediately, and its answer shows the message.

@@ -4,15 +4,19 @@
  * callback passes the response list to initViews. initViews installs the adapter and only then
  * attaches the care button's click handler, so the button does nothing until a non-null list has
  * arrived. On click, the stored login flag decides the next step: logged-in users trigger a GET to
- * the follow endpoint, and everyone else is sent to LoginActivity.
+ * the follow endpoint, and everyone else is sent to LoginActivity. A follow interrupted by login is
+ * remembered and sent when the fragment resumes with the user logged in; if the user is still
+ * logged out by then, it is dropped. A short message appears when the follow request is answered.
  */
 package com.prinozo.mmcassistant.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,20 @@
     @BindView(R.id.csb_care)
     CommonShapeButton csb_care;
 
+    private static final String KEY_PENDING_FOLLOW="pending_follow";
+    /**
+     * True from the moment a logged-out user taps csb_care until the fragment next resumes.
+     */
+    private boolean pendingFollow=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingFollow=savedInstanceState.getBoolean(KEY_PENDING_FOLLOW,false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recommend_hospital;
@@ -57,6 +75,27 @@
     protected void initEventAndData() {
         getData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollow){
+            // Cleared before the login check, so backing out of login drops the follow and a
+            // later resume cannot send it again.
+            pendingFollow=false;
+            if (hasLoginFlag()){
+                followHospitals();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while LoginActivity is on top.
+        outState.putBoolean(KEY_PENDING_FOLLOW,pendingFollow);
+    }
+
     private void getData(){
         // The base URL is picked from GlobalUrl.NEW_SERVICE_URLS at index ENV_TYPE minus one, so
         // an ENV_TYPE of 1 selects the first entry.
@@ -70,6 +109,27 @@
                 initViews(hospitalList);
             }
         });
+    }
+    private boolean hasLoginFlag(){
+        // The login flag is read with a default of false, so a user who has never logged in
+        // counts as logged out; requireNonNull throws if the fragment has no context.
+        return (boolean) SPUtils.get(Objects.requireNonNull(getContext()),"is_login",false);
+    }
+    private void followHospitals(){
+        GetRequest getRequest= ViseHttp.GET("/api/v3/articles/follow");
+        getRequest .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE-1]).request(new MyACallBack<String>() {
+            @Override
+            public void onResponse(String response) {
+                showFollowSubmitted();
+            }
+        });
+    }
+    private void showFollowSubmitted(){
+        // The response body is not inspected, so the text only says the request was submitted.
+        // The answer may arrive after the fragment is detached; then nothing is shown.
+        if (getContext()!=null){
+            Toast.makeText(getContext(),"关注请求已提交",Toast.LENGTH_SHORT).show();
+        }
     }
     private void initViews(List<RecommondHospitalList.DataBean> hospitalList){
         // With a null list, no adapter is set and csb_care keeps no click listener.
@@ -96,18 +156,11 @@
                 }
             });
             csb_care.setOnClickListener((view)->{
-                // The login flag is read with a default of false, so a user who has never logged
-                // in counts as logged out; requireNonNull throws if the fragment has no context
-                // when the click arrives.
-                boolean isLogin= (boolean) SPUtils.get(Objects.requireNonNull(getContext()),"is_login",false);
-                if (isLogin) {
-                    GetRequest getRequest= ViseHttp.GET("/api/v3/articles/follow");
-                    getRequest .baseUrl(GlobalUrl.NEW_SERVICE_URLS[GlobalUrl.ENV_TYPE-1]).request(new MyACallBack<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                        }
-                    });
+                if (hasLoginFlag()) {
+                    followHospitals();
                 }else{
+                    // onResume picks this up when the user comes back from LoginActivity.
+                    pendingFollow=true;
                     getActivity().startActivity(new Intent(getContext(), LoginActivity.class));
                 }
 
